Reloading the biodegradation card can leave the table showing a pollutant that no longer belongs to the project. When the project has no pollutants, or no layers, the table keeps whatever pollutant it showed before. With layers still present, that means rows for a removed pollutant, probably failing as soon as the degradation values are read.

The reload also always targets the first pollutant, even when a different list entry is still selected. A cell edit left open is not committed before the reload retargets the table.

The table should always show the pollutant selected in the list. When there is nothing valid to show, it should show no rows.

Today `loadModelDataAndShowView` refills the list and then points the table model at `model.allPollutants().get(0)`, but only when there are pollutants and layers. Otherwise it does nothing, which its own comment admits: the table "keeps its old pollutant". `getRowCount` returns the number of leaves whenever `pollutant` is non-null. So a reload with pollutants [] and three layers, after an earlier load that showed pollutant A, still reports three rows. `getValueAt` for columns 4 to 7 then asks `getBioDegredationValueForPollutantAndLayer` about A. A is no longer in the project, so the model probably returns null or an orphaned value, and `bio.getMode()` most likely throws. The root cause is that the reload only ever sets a pollutant and never clears it.

The second weakness is in the same spot. The table is pointed at index 0 regardless of the selection, but index 0 is selected in the list only when the list has no selection. Suppose a selection survives the refill, for example index 2 in a list refilled with [A, B, C]. The list then highlights C while the table shows A, and the listener never fires to fix it. With the usual list UI, clearing the model probably drops the selection, so this rarely bites. The code still should not depend on it.

The table's pollutant should be derived from the list after the refill. If there are pollutants and layers, I take the selected index when it lies inside the list, otherwise 0, and hand that element to `setPollutant`. If either collection is empty, I call `setPollutant(null)`, which already means zero rows in `getRowCount`. For the first example, the reload with no pollutants now yields zero rows instead of three rows about A. For the second, the table shows C, matching the highlighted entry. In the common case, nothing is selected after the clear, so the table gets index 0. `setSelectedIndex(0)` follows, and the listener sets the same pollutant again, exactly as today.

I considered changing the listener so a cleared selection (-1) empties the table. That would also drop stale pollutants. However, it would change what happens when a user deselects an entry, and the loader is the only place that empties the list. Fixing the loader is enough, so the listener keeps its "-1 keeps the current pollutant" rule.

Retargeting the table while a cell editor is open is risky. When the editor later commits, `setValueAt` reads the current `pollutant` field. The value would then land on the new pollutant, or be looked up with null. The listener already stops editing before it switches pollutants, and the loader should do the same just before it retargets. The same three-line check now exists in `writeUserInputToProject` and the listener, and would exist in the loader too. I move it into one private helper, `stopTableEditing`, and call it from all three places. `writeUserInputToProject` still returns true and still only ends an open edit, so the test that calls it after `loadModelDataAndShowView` gets what it gets today.

Edge cases. With layers but no pollutants, the table now shows zero rows. With pollutants but no layers, the table model's pollutant becomes null, though the row count was already zero. A later reload with layers sets the proper pollutant again. A selected index at or beyond the refilled list size falls back to 0, so `getElementAt` is never asked for an index outside the list. The existing null check on `allPollutants()` in the selection block stays. The earlier lines, like the retargeting condition, already call `size()` on the same list.

The class comment says the loader "targets the first pollutant". That becomes inaccurate, so I reword it to say the selected pollutant, the first when none is selected, and none without pollutants or layers. The comment above the retargeting block is replaced because it describes the stale behaviour.

A test should load the card with pollutants and layers and then reload it with an empty pollutant list but layers present. It should assert that the card's table reports zero rows and that rendering it does not throw. A second case can select a non-first entry, reload with the same pollutants, and check that the values shown belong to the selected pollutant when the selection survives. A third can start an edit, reload, and check that the value was stored for the pollutant that was showing.

@@ -3,8 +3,9 @@
  * leaf layer from model.getLeaves(). Each row shows the layer's number, name, XOK and XUK, plus
  * the BioDegradationValue the model holds for the selected pollutant and that layer. The
  * constructor attaches both models to the card. loadModelDataAndShowView refills the list, targets
- * the first pollutant and selects the first entry, and the selection listener then switches
- * pollutants. Table edits change the BioDegradationValue object returned by the model.
+ * the selected pollutant (the first one if none is selected, none if there are no pollutants or
+ * no layers) and selects the first entry when nothing is selected; the selection listener then
+ * switches pollutants. Table edits change the BioDegradationValue object returned by the model.
  * writeUserInputToProject only ends an open cell edit.
  */
 package de.garvilor.controller;
@@ -57,10 +58,19 @@
 		for (CatalogObject pollutant : model.allPollutants()) {
 			((DefaultListModel<CatalogObject>) listModel).addElement(pollutant);
 		}
-		// The table is pointed at a pollutant only when there are pollutants and layers. Otherwise
-		// it keeps its old pollutant, or, while that is still null, shows no rows.
+		// An open edit is written for the pollutant it was started on before the table moves on.
+		stopTableEditing();
+		// The table follows the list: it shows the selected pollutant, the first one when nothing
+		// is selected, and none when there are no pollutants or no layers, so it never keeps a
+		// pollutant from an earlier load.
 		if (model.allPollutants().size() > 0 && model.getLeaves().size() > 0) {
-			tableModel.setPollutant(model.allPollutants().get(0));
+			int index = ((BioReductionCard) view).getPolList().getSelectedIndex();
+			if (index < 0 || index >= listModel.getSize()) {
+				index = 0;
+			}
+			tableModel.setPollutant((Pollutant) listModel.getElementAt(index));
+		} else {
+			tableModel.setPollutant(null);
 		}
 
 		// Index 0 is chosen only when the list has no selection; this fires the selection
@@ -77,11 +87,19 @@
 	public boolean writeUserInputToProject() {
 		// Commits an edit still open in the table, since values reach the model only through
 		// setValueAt.
+		stopTableEditing();
+		return true;
+	}
+
+	/**
+	 * Ends an edit still open in the table, so its value is written for the pollutant the table
+	 * shows now, before that pollutant changes or the card is left.
+	 */
+	private void stopTableEditing() {
 		if (((BioReductionCard) view).getTable().isEditing()) {
 			((BioReductionCard) view).getTable().getCellEditor()
 					.stopCellEditing();
 		}
-		return true;
 	}
 
 	/**
@@ -258,10 +276,7 @@
 					&& model.allPollutants() != null
 					&& model.getLeaves().size() > 0) {
 				// Ends any open edit so it is written for the old pollutant before switching.
-				if (((BioReductionCard) view).getTable().isEditing()) {
-					((BioReductionCard) view).getTable().getCellEditor()
-							.stopCellEditing();
-				}
+				stopTableEditing();
 				int index = ((JList<Pollutant>) evt.getSource())
 						.getSelectedIndex();
 				// A cleared selection (-1) keeps the current pollutant.
